The forge and the ore shop work with batches of ore, but the game constants only give per-ore coal, time and price tables. Anyone who needs a batch figure has to multiply by hand, watch for Int overflow, and avoid material codes the tables do not cover, such as superite or sealed ore. Please let the constants answer these questions directly: the coal and time for a number of ores, the money they are worth, and how many ores a given amount of coal or money covers. Non-ore materials and negative amounts should give zero. Existing values must stay as they are.

The refining and shop numbers are bare `Array<Int>` tables indexed by material code. `page3_InitPrice` holds coal per ore, `page3_RefiningTime` holds ms per ore, and `orePrice` holds the shop price. Each answers for exactly one ore. Any question about a batch, such as what twenty ores cost in coal or how many ores the coal in hand covers, is left to whoever reads the table.

That leaves two traps. The first is the index. `ma_Shard` is -1, so it is outside every one of these tables, and `ma_SealedOre` is 16, which fits `orePrice` with its 17 entries but not the refining tables, which are sized 16. So `orePrice[ma_SealedOre]` is a harmless 0 while `page3_InitPrice[ma_SealedOre]` throws an `ArrayIndexOutOfBoundsException`. The second is the type. The entries are Int, so multiplying one by an Int count stays Int. At 10240 for code 13, 300000 ores should be worth 3072000000, and the Int product wraps to -1222967296.

I want the answers to live beside the tables, because that is where their size and index rule are known. The alternative is to pad all three tables to the same length, but that still does nothing for -1 and nothing for the multiplication, and the refining comment ties the size of 16 to something else that probably relies on it. Turning the tables into Long arrays would fix the overflow but change the type for every reader. So the tables stay untouched and I add small functions that only read them.

The range of ores is the first thing needed. The refining comment gives it as 2..13, but only iron has a named code among the ores. I name both ends, `ma_OreFirst` and `ma_OreLast`, and `isOre` checks against them. Coal, wood and water fall outside that range, as do money, superite and sealed ore. The check comes before any table access, so neither -1 nor 16 ever reaches an index.

Two private helpers carry the arithmetic. `oreBatchTotal` multiplies an entry by a Long amount, which makes the product Long, and `oreBatchNum` divides a stock by an entry and rounds down. The public functions just pick the table: `refiningCoal`, `refiningTime` and `refiningMaxNum` for refining, `oreTotalPrice` and `oreNumForMoney` for the shop. Sharing the helpers keeps the rule for non-ores and negative amounts identical across all five, where five separate bodies could drift apart.

Some values make this concrete. For code 13 the refining tables hold 12 coal and 420000 ms, so three ores need 36 coal and 1260000 ms, and 100 coal covers 8 ores with 4 coal left over. The same 300000 ores that wrap in Int give 3072000000 from `oreTotalPrice`. Asking for the coal of five sealed ores gives 0 instead of an exception, and so does asking for superite. A negative count or stock is raised to 0 first, so it cannot produce a negative cost.

The one division needs care. Every ore entry in `page3_InitPrice` is at least 1 and the cheapest ore in `orePrice` is 5, so `oreBatchNum` cannot divide by zero today. A later balance change that makes an ore free would break that, so I state the requirement in the comment on the helper. Guarding it in code would mean inventing an answer for how many free ores a stock covers, and no number is right there.

The program builds this class with no arguments and reads its forge ids as plain properties, and both keep working because I only add members. I also extend the header comment, so it is clear that functions here depend on nothing but their arguments and the constants. A test should pin both ends of the ore range with their neighbours 1 and 14, the codes -1 and 16, a negative amount, a stock just below and exactly at a multiple of the entry, and a total above the Int limit.

@@ -6,6 +6,8 @@
 //
 // Units: "ticks" = main-loop steps of 20 ms (values counted down once per tick);
 // "ms" = compared with V0.flowTime / appTimer differences (flowTime grows 20 per tick).
+//
+// Functions sit with the table they read and depend only on their arguments and the constants.
 class Constants_Main {
 
     /*************************************************************************
@@ -177,10 +179,27 @@
     val ma_Shard = -1
     val ma_Money = 0
     val ma_Coal = 1
+    val ma_OreFirst = 2        // ores fill ma_OreFirst..ma_OreLast without a gap
     val ma_Iron = 3
+    val ma_OreLast = 13
     val ma_Wood = 14
     val ma_Water = 15
     val ma_SealedOre = 16
+
+    fun isOre(matCode: Int): Boolean = matCode in ma_OreFirst..ma_OreLast
+
+    // Batch lookups in a table indexed by material code. A code that is not an ore gives 0, also
+    // where the table has no entry for it (superite, sealed ore); a negative amount counts as 0.
+    private fun oreBatchTotal(table: Array<Int>, matCode: Int, num: Long): Long {
+        if (!isOre(matCode)) return 0L
+        return table[matCode] * num.coerceAtLeast(0L)
+    }
+
+    // Ores that the stock covers, rounded down. The ore entries of the table must be > 0.
+    private fun oreBatchNum(table: Array<Int>, matCode: Int, stock: Long): Long {
+        if (!isOre(matCode)) return 0L
+        return stock.coerceAtLeast(0L) / table[matCode]
+    }
 
     /*************************************************************************
      * Layout (standard frame 480 x 800, scaled by V0.R_X/R_Y/R_W/R_H)
@@ -274,6 +293,15 @@
     val page3_RefiningTime: Array<Int> =  arrayOf(0, 0, 10000, 15000, 20000, 30000, 45000, 60000, 90000,
                                                   120000, 180000, 240000, 300000, 420000, 0, 0)             // ms per ore
 
+    // Coal needed to refine num ores
+    fun refiningCoal(matCode: Int, num: Long): Long = oreBatchTotal(page3_InitPrice, matCode, num)
+
+    // ms needed to refine num ores one after the other
+    fun refiningTime(matCode: Int, num: Long): Long = oreBatchTotal(page3_RefiningTime, matCode, num)
+
+    // Ores that the given coal is enough for
+    fun refiningMaxNum(matCode: Int, coal: Long): Long = oreBatchNum(page3_InitPrice, matCode, coal)
+
     // Mines 0..9 (CR.b4_ItemNum = 10)
     val page4_InitPrice: Array<Int> =     arrayOf(0, 0, 1000, 5000, 20000, 100000, 500000, 2000000, 10000000, 50000000) // move cost
     val page4_MaxSaveTime: Array<Int> =   arrayOf(7200, 7200, 7200, 7200, 7200, 7200, 7200, 7200, 7200, 7200)         // s of income stored
@@ -286,6 +314,12 @@
     // Ore shop price per material code 0..16
     val orePrice: Array<Int> = arrayOf(0, 0, 5, 10, 20, 40, 80, 160, 320, 640, 1280, 2560, 5120, 10240, 0, 0, 0)
     val diaCoinPrice = 10000               // money for the dia-coin shop money item
+
+    // Money that num ores are worth at the shop price
+    fun oreTotalPrice(matCode: Int, num: Long): Long = oreBatchTotal(orePrice, matCode, num)
+
+    // Ores that the given money covers at the shop price
+    fun oreNumForMoney(matCode: Int, money: Long): Long = oreBatchNum(orePrice, matCode, money)
 
     // Power
     val initPickPower = 0L                 // pickaxe power before DataSet (PickaxePower(0))
